Today a listener queued for a location fix cannot be withdrawn. If a screen asks for a location and is closed before the fix arrives, its listener is still called later on the main thread, against a screen that is gone. The fix also keeps running when nobody is waiting for it any more. Callers need a way to withdraw a listener they queued, and the fix should stop once no listener is left waiting.

The manager keeps one list, waitingListeners. requestLocation adds to it, and only the first entry starts a fix. When the result comes in, deliverOnUI posts a runnable to the main thread. That runnable copies the list, clears it, and calls every listener in the copy. Nothing else ever takes a listener out of the list. So once a caller has queued a listener, the listener will be called, whatever has happened to its owner in the meantime. Fragments and activities ask for locations, and they can easily be destroyed during the seconds a fix takes. Each of them then gets a callback after it is gone, and the manager holds on to it until then.

I want a public cancelLocation(listener), next to requestLocation. It removes the listener from waitingListeners. If that leaves the list empty and a client exists, it calls locationClient.stopLocation(), so the once-only fix does not run for nobody. I check locationClient for null instead of calling getLocationClient(). On the property-driven test path no client is ever created, and cancelling must not create one. I could have left the fix running and let deliverOnUI hand the result to an empty list. That would be harmless, but then a request made right after the cancel sees a list of size one and calls startLocation again while the old fix is still in flight. Stopping first keeps to the rule of one fix per round of requests. The method returns early when remove finds nothing, so cancelling a listener that has already been served, or was never queued, does nothing. In particular it does not stop a fix that belongs to other callers.

Some edge cases. ArrayList.remove(Object) takes out only the first occurrence, so a listener queued twice has to be cancelled twice. Callers that pass a fresh lambda or method reference each time, as the test does with fixes::add, cannot cancel it, because a different instance never matches. That is acceptable, since they simply keep today's behaviour. A result that has already been posted but not yet run reads the list only when its runnable executes, so a cancel made before then still prevents the callback. Like the list itself, the method must be called on the main thread. The header comment says the list is changed only by requestLocation and the delivery, and that is no longer true, so I update it.

Two examples. Listener A is queued, and its fragment goes away before the fix. Today A's onLocationChanged runs later anyway. With cancelLocation(A), the list becomes empty, stopLocation is called, and A is never invoked. Now A and B are both waiting and A cancels. B is still in the list, so the client is not stopped, and B alone receives the fix.

A test should set fitness.lbs.lat, request with a held listener, cancel it before the main thread runs, and check that it never receives a fix. A second listener that stays queued in the same round should still receive the fix. Cancelling a listener that was never queued should change nothing.

@@ -2,8 +2,10 @@
  * Wraps the AMap location client in one shared instance. Callers queue a listener with
  * requestLocation; the first queued request starts a one-shot fix, and the result, success or
  * error, is handed on the main thread to every listener waiting at that moment. The client is
- * created lazily with once-only, address-enabled options. The waiting list is changed both by
- * requestLocation and by the main-thread delivery.
+ * created lazily with once-only, address-enabled options. The waiting list is changed by
+ * requestLocation, by cancelLocation and by the main-thread delivery. A caller that goes away
+ * before the fix arrives can withdraw its listener; withdrawing the last waiting listener stops
+ * the fix in flight.
  */
 package com.prirara.fitness.module.location;
 
@@ -80,6 +82,22 @@
         deliverOnUI(location);
     }
 
+    /**
+     * Withdraws a listener queued by requestLocation, for a caller that goes away before the fix
+     * arrives. Call it on the main thread. A listener that is not waiting is ignored; one queued
+     * twice has to be withdrawn twice. When the last waiting listener is withdrawn, the fix in
+     * flight is stopped, so the next request starts a new one.
+     */
+    public void cancelLocation(AMapLocationListener listener) {
+        if (!waitingListeners.remove(listener)) {
+            return;
+        }
+        // No client exists when the position comes from fitness.lbs.lat; do not create one here.
+        if (waitingListeners.isEmpty() && locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
     private AMapLocationClient getLocationClient() {
         if (locationClient == null) {
             locationClient = new AMapLocationClient(BaseApp.getGlobalContext());
